A nullable boolean can be created as undefined while still carrying true. Such an instance converts to false, yet its raw value reads as true, and it is unequal to another undefined instance. "Not set" should be a single state: any undefined instance should hold false and equal every other undefined one, whatever value was passed in. Defined instances must behave as they do today.

The two-argument constructor copies both arguments straight into the fields, so `new NullableBool(true, false)` yields an object that says no value is set and yet holds true. The comments admit this: the one on `defined` carries an exception for that constructor, and the constructor's own comment says equality treats such an instance as unequal to (false, false). `to_Boolean` has to allow for it as well, because it combines `value` with `defined` and so returns false for an object whose `value` is true. The type therefore has two different "not set" states, and which answer a caller gets depends on how it asks.

I want to correct this where the state is created. If the constructor stores `defined && value`, the leftover true never gets into the object, and everything that reads `value` agrees with `to_Boolean` without further work. The alternative is to make each reader ignore `value` when `defined` is false, which means the accessor, through which the equality methods and the hash read it, would need the same condition as `to_Boolean`, and the next method to read the field directly could forget it. Rejecting the combination with an exception would be harsher than needed: passing true with an undefined flag has an obvious reading, namely that nothing is set, and code that does so today should keep running.

Take (true, false) as the example. Under the present lines `value` is true and `defined` is false; `to_Boolean` gives false, and comparison with (false, false) fails. Under the new lines `value` is false and `defined` is false, `to_Boolean` still gives false, and the two instances hold identical fields, so a comparison on both fields succeeds. For (true, true) the stored pair is true and true both before and after, and the one-argument constructor goes through the same path with `defined` set to true, so it keeps whatever it is given. `Calendar` starts its `baselineFlag` from (false, false), which also stores exactly what it does now.

The visible difference is thus confined to undefined instances built with true: their value reads as false, and they become equal to other undefined ones, with the hash probably following since it should be built from the same two fields. An undefined instance must still differ from a defined false, and it does, because `defined` is stored untouched. The guarantee also relies on no other member writing true to `value` while leaving `defined` false; copying carries over a pair that is already consistent, and the setter probably marks the instance as defined, but both deserve a check.

I leave the expression in `to_Boolean` alone, as it stays correct and states the intent plainly, but its comment about an undefined instance holding true becomes false and has to change, as do the comments on the field and the constructor. A test should pin down that (true, false) reads as false, equals (false, false) with the same hash, and converts to false, that it remains unequal to (false, true), and that (true, true) still reads and converts as true.

@@ -17,8 +17,8 @@
 {
     private boolean value;
     /**
-     * False means no value is set. In that case value is false, unless the two-argument
-     * constructor stored true.
+     * False means no value is set. In that case value is always false, so that there is only one
+     * undefined state.
      */
     private boolean defined;
 
@@ -32,12 +32,15 @@
     }
 
     /**
-     * Allows an undefined instance that still carries true, such as (true, false). Equality treats
-     * that instance as unequal to (false, false).
+     * Creates an instance with an explicit defined flag. The given value only counts when defined
+     * is true. An undefined instance always holds false, so (true, false) is the same as
+     * (false, false).
      */
     public NullableBool(boolean value, boolean defined)
     {
-        this.value = value;
+        // Drop the value of an undefined instance here, so that getValue, equality and hashing
+        // agree with to_Boolean.
+        this.value = defined && value;
         this.defined = defined;
     }
 
@@ -150,8 +153,8 @@
 
     public static boolean to_Boolean(NullableBool nullableBool)
     {
-        // Returns true only when the instance is defined and true. An undefined instance converts
-        // to false, even if it holds true.
+        // Returns true only when the instance is defined and true. An undefined instance holds
+        // false and converts to false.
         return nullableBool.value && nullableBool.defined;
     }
 
